A guide step always places its tip directly below the target and starts it at the target's left edge, apart from the configured offsets and padding. When the target sits near the bottom or right edge of the root, the tip is cut off, squeezed into a narrow strip or not visible at all, so the user sees a highlight without its explanation. Tips should stay readable there: above the target when there is no room below, against the bottom edge when neither side has room, and moved left instead of running past the right edge. Tips that already fit must stay where they are.

The present code derives a tip's position from the target alone. In `showStep`, `leftMargin` is `state.bounds.left` plus `offsetX` and the difference between the start and end padding, and `topMargin` is `state.bounds.bottom` plus `offsetY` and the difference between the top and bottom padding. Neither the size of the tip nor the size of `root` enters the calculation, so nothing detects that the tip has no space there.

The result depends on how the mask lays out its children. It receives `FrameLayout.LayoutParams`, so it is probably a `FrameLayout`, and such a container limits a `WRAP_CONTENT` child to its own size minus the child's margins. A large `leftMargin` therefore makes a text tip wrap into a narrow column, and a `topMargin` close to the root's height leaves the tip almost no height. That is worse than a plain overflow, because the tip can vanish while the cutout is still drawn.

Take a root of 1080 by 1920 pixels, a target whose bounds run from (900, 1700) to (1020, 1820), a tip whose natural size is 400 by 200, and offsets and padding of zero. The present lines give a `leftMargin` of 900 and a `topMargin` of 1820. That leaves 180 by 100 pixels for the tip, which is less than half of its width and half of its height.

A caller can work around this today with a negative `offsetY`, but only by knowing the tip's height and the screen size in advance. Both vary with the device, the font scale and the translation, so the decision belongs where the target has just been measured. I also do not want a placement option on `HighlightState`: every caller would have to set it, and a fixed choice of side would still be wrong on some screens.

To decide, I need the tip's natural size before it gets its margins. I give the tip its `WRAP_CONTENT` params first, because some layouts read their own params while measuring, and then call `measure` with `AT_MOST` specs of `root.width` and `root.height`. Reading the size after a real layout pass would also work, but the tip would then appear in the wrong place for a frame and `fadeAnimation` would start before the final position is known. Measuring up front costs one extra measure per tip and keeps the placement synchronous.

For the vertical position I keep the present formula as the first choice and call its result `below`. The largest top margin at which the whole tip is still inside the root is `root.height - tipHeight`, which I call `lowest`. If `below` is at most `lowest`, it is returned as it is. Otherwise I try the mirrored position above the target, where `offsetY` and the vertical padding push the tip upwards, so a configured gap remains a gap on the other side. In the example, `lowest` is 1720, `below` is 1820 and the mirrored position is 1500, so the tip ends exactly at the target's top edge. With an `offsetY` of 20 the tip goes to 1480 and keeps its 20 pixel gap.

A target can be so tall that neither side has room. If it fills the example root from 0 to 1920, `below` is 1920 and the mirrored position is -200. In that case the tip goes to `lowest`, here 1720, and covers the lower part of the target. Covering part of the cutout is acceptable, because the alternative is a tip that nobody can read. The mirrored position is accepted only within `0..lowest`, which also rejects a strongly negative `offsetY` that would push it past the bottom.

For the horizontal position, moving to the other side of the target makes little sense, so I only cap the value at `root.width - tipWidth`. In the example this turns 900 into 680, and the tip ends at the right edge with its full width of 400. One consequence is that a long text tip that wraps in the space to the right of its target today becomes wider and moves left, possibly as far as 0. That follows from keeping the tip readable. Both caps are held at 0 or more, in case a view reports a size larger than the spec allows.

Positions that already work must not move. A target at left 100 with its bottom at 420 and an `offsetY` of 20 gets 100 and 440 for the same 400 by 200 tip, before and after. I also leave negative results of the present formulas alone: a caller who pushes a tip past the left or top edge with offsets has asked for that, and the task concerns only the bottom and right edges.

`refresh` goes through `showStep`, so a tip is placed anew whenever the targets are measured again, and it can change sides if the target has moved. `Highlight.refresh` calls it while the guide is showing, so callers get this without any change. The comments that say a tip is laid below the target stop being true and have to describe the new rule. Tips of two states in one step can still overlap, as they can today, and I leave that aside because it is a separate question.

Tests should pin down the margins for a root of known size: a tip that fits keeps its present values, including one that fits exactly, where `below` equals `lowest`. One pixel less room must move it above the target. Further cases are the mirrored offset and padding, the target that fills the root, the cap at the right edge, and a negative left position that stays as it is. A tip supplied through `anchorView` should give the same margins as an inflated one of the same size, because both go through the same placement.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.highlight.HighlightState
@@ -10,6 +11,9 @@
  * Shows the guide steps over [root]: each entry of [highlightViews] is one step, whose states
  * each cut out their target view and show their tip layout. A tap on the mask moves to the next
  * step; after the last one the guide is dismissed and [onDismiss] runs.
+ *
+ * A tip sits below its target, or above it where the room below is too small, and moves left
+ * where it would run past the right edge of [root].
  */
 class HighlightImpl(private val root: ViewGroup) {
     val maskContainer = MaskContainer(root.context)
@@ -50,7 +54,10 @@
         showStep()
     }
 
-    /** Measures the targets of the current step again, e.g. after the layout moved them. */
+    /**
+     * Measures the targets of the current step and places their tips again, e.g. after the
+     * layout moved them.
+     */
     fun refresh() {
         if (isShowing && step in highlightViews.indices) showStep()
     }
@@ -66,7 +73,7 @@
             val top = (location[1] - rootLocation[1]).toFloat()
             state.bounds = RectF(left, top, left + target.width, top + target.height)
             state.shape?.updatePath(state.bounds)
-            // previousIndex holds the tip's layout, laid below the target and moved by the offsets;
+            // previousIndex holds the tip's layout, placed beside the target by tipParams;
             // without one, a tip view set on the state (anchorView) is shown there instead.
             val tip = if (state.previousIndex != -1) {
                 LayoutInflater.from(root.context).inflate(state.previousIndex, maskContainer, false)
@@ -74,18 +81,48 @@
                 state.anchorView?.also { (it.parent as? ViewGroup)?.removeView(it) }
             }
             if (tip != null) {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.leftMargin = (state.bounds.left + state.offsetX).toInt() + state.padding.start - state.padding.end
-                params.topMargin = (state.bounds.bottom + state.offsetY).toInt() + state.padding.top - state.padding.bottom
-                maskContainer.addView(tip, params)
+                maskContainer.addView(tip, tipParams(tip, state))
                 state.anchorView = tip
                 state.fadeAnimation?.let { tip.startAnimation(it) }
             }
         }
         maskContainer.shapes = states.mapNotNull { it.shape }
         maskContainer.invalidate()
+    }
+
+    /** Measures [tip] at its natural size, limited only by the root, and places it by that size. */
+    private fun tipParams(tip: View, state: HighlightState): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Some layouts read their own params while they are measured.
+        tip.layoutParams = params
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        params.leftMargin = tipLeft(state, tip.measuredWidth)
+        params.topMargin = tipTop(state, tip.measuredHeight)
+        return params
+    }
+
+    /** Starts at the target's left edge, or further left where the tip would pass the right edge. */
+    private fun tipLeft(state: HighlightState, tipWidth: Int): Int {
+        val wanted = (state.bounds.left + state.offsetX).toInt() + state.padding.start - state.padding.end
+        return minOf(wanted, maxOf(root.width - tipWidth, 0))
+    }
+
+    /**
+     * Below the target where the tip fits, else above it with the offset and padding mirrored.
+     * Where neither side has room, the tip covers the target at the bottom edge of the root.
+     */
+    private fun tipTop(state: HighlightState, tipHeight: Int): Int {
+        val paddingShift = state.padding.top - state.padding.bottom
+        val lowest = maxOf(root.height - tipHeight, 0)
+        val below = (state.bounds.bottom + state.offsetY).toInt() + paddingShift
+        if (below <= lowest) return below
+        val above = (state.bounds.top - state.offsetY).toInt() - paddingShift - tipHeight
+        return if (above in 0..lowest) above else lowest
     }
 
     fun dismiss() {
